When an adapter is already initialized, the dispatcher's start-load path calls the adapter's load and, if that call fails, only writes a warning and returns normally. The caller cannot tell that nothing was requested. When the adapter still needs initializing, though, an initialization failure surfaces as a zzfds from the same method. Callers that want to fall through to the next adapter straight away need an opt-in way to receive direct load failures as zzfds too. Existing callers must keep today's log-and-continue behaviour unless they ask for the stricter mode.

Today `startLoad` has two branches. If the adapter wrapper reports that it is not initialized, it installs an init callback on the relay and calls `initialize` on the delegate. Any throwable from that call is wrapped in `zzfds` and thrown out of `startLoad`. If the adapter is already initialized, it falls through to the static `loadAdWithAdapter`. That method wraps the whole load in a `catch (Exception e)` whose only action is `AdLog.warn("Fail to load ad from adapter " + adapterName, e)`. So a failure in the synchronous load path is invisible to the caller of `startLoad`, even though the method signature already declares `throws zzfds` and the init branch already uses it.

The asymmetry is the gap. A mediation loop that calls `startLoad` and waits for a callback will sit there until some timeout when the delegate's `loadAd` throws. It has no immediate signal to move on to the next adapter. The declared exception is the natural channel for that signal, and the init branch shows the intended shape: wrap the cause in `zzfds` and throw.

I cannot simply make `loadAdWithAdapter` throw. It is public and static, and it is very probably the method the deferred init callback calls once initialization completes. There, an exception would escape on whatever thread delivers the adapter callback instead of reaching any caller. Changing `startLoad` for everyone would also alter behaviour for existing users who rely on `startLoad` returning normally. So the change is an option. I add a `propagateLoadFailures` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps every current construction site compiling and behaving as before.

To avoid duplicating the cast-and-call sequence, I move the body of the load into a private static `loadAdOrThrow`. It performs the same casts, builds the JSON string from `config.x` and calls `adapter.delegate.loadAd(request, jSONObject)`. Any throwable from that call is wrapped in `zzfds`, as the original inner try did. `loadAdWithAdapter` then becomes a thin shell: it calls `loadAdOrThrow` and catches `Exception` with exactly the same warning text. Its observable behaviour, including that it swallows cast failures and null pointers, is unchanged.

In `startLoad`, the initialized branch checks the flag. When it is off, it calls `loadAdWithAdapter` and returns, as now. When it is on, it calls `loadAdOrThrow` directly. A `zzfds` is logged with the same warning and rethrown unchanged. Any other `Exception`, such as a `ClassCastException` because `requestInfo.config` is not an `AdRequestConfig`, or a `NullPointerException` from `config.x` being null, is logged and wrapped in a new `zzfds`. Callers then deal with a single exception type, matching what the init branch already throws. I keep the warning in strict mode so log-based diagnostics look the same whichever mode is chosen.

One case the option deliberately does not reach is the deferred load. When the adapter was not initialized, `startLoad` returns right after calling `initialize`. The later load runs from the init callback, probably through the static `loadAdWithAdapter`, and there is no caller frame to throw into. Those failures keep being logged only. The task is scoped to loads that `startLoad` issues itself, and I document that on the field so nobody expects the flag to cover the asynchronous path. The init branch and `buildResult` are untouched.

Two examples, with an already-initialized adapter named "alpha". First, suppose `delegate.loadAd` throws. With the old constructor, or with the new one and `false`, the warning "Fail to load ad from adapter alpha" is logged and `startLoad` returns normally, exactly as now. With `true`, the same warning is logged and `startLoad` throws a `zzfds` whose cause is the delegate's throwable. Second, suppose `config.x` is null. Default mode logs the `NullPointerException` and returns. Strict mode logs it and throws a `zzfds` wrapping that `NullPointerException`.

Nothing else in the file needs to move. The fields stay public and final, in keeping with the others. The new field comes last so the existing field order is kept. No new imports are needed, because `zzfds`, `AdLog` and the adapter types are already in use here.

A test should construct the dispatcher both ways around an initialized adapter whose delegate throws on `loadAd`. In default mode, `startLoad` must complete without an exception. In strict mode, `startLoad` must throw `zzfds` and the cause must be the delegate's throwable. A third case should feed a response whose config has the wrong type and check that strict mode throws `zzfds` wrapping the `ClassCastException`. A last case should show that an uninitialized adapter takes the init path in both modes and that `loadAd` is not called synchronously.

@@ -15,25 +15,40 @@
     public final Context context;
     public final Executor executor;
     public final MediationComponentFactory componentFactory;
+    /**
+     * When true, a failure of the load issued directly from {@link #startLoad} for an
+     * already initialized adapter is rethrown as zzfds instead of only being logged.
+     * Loads deferred until after adapter initialization are always only logged.
+     */
+    public final boolean propagateLoadFailures;
 
     public AdLoadDispatcher(Context context, Executor executor, MediationComponentFactory componentFactory) {
+        this(context, executor, componentFactory, false);
+    }
+
+    public AdLoadDispatcher(Context context, Executor executor, MediationComponentFactory componentFactory, boolean propagateLoadFailures) {
         this.context = context;
         this.executor = executor;
         this.componentFactory = componentFactory;
+        this.propagateLoadFailures = propagateLoadFailures;
     }
 
     public static final void loadAdWithAdapter(AdResponse adResponse, e0_2 config, AdapterEntry entry) {
         try {
-            AdapterWrapper adapter = (AdapterWrapper) entry.adapter;
-            AdRequestParcel request = ((AdRequestConfig) adResponse.requestInfo.config).request;
-            String jSONObject = config.x.toString();
-            try {
-                adapter.delegate.loadAd(request, jSONObject);
-            } catch (Throwable th) {
-                throw new zzfds(th);
-            }
+            loadAdOrThrow(adResponse, config, entry);
         } catch (Exception e) {
             AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(entry.adapterName)), e);
+        }
+    }
+
+    private static void loadAdOrThrow(AdResponse adResponse, e0_2 config, AdapterEntry entry) throws zzfds {
+        AdapterWrapper adapter = (AdapterWrapper) entry.adapter;
+        AdRequestParcel request = ((AdRequestConfig) adResponse.requestInfo.config).request;
+        String jSONObject = config.x.toString();
+        try {
+            adapter.delegate.loadAd(request, jSONObject);
+        } catch (Throwable th) {
+            throw new zzfds(th);
         }
     }
 
@@ -57,7 +72,19 @@
                 throw new zzfds(th);
             }
         }
-        loadAdWithAdapter(adResponse, config, entry);
+        if (!this.propagateLoadFailures) {
+            loadAdWithAdapter(adResponse, config, entry);
+            return;
+        }
+        try {
+            loadAdOrThrow(adResponse, config, entry);
+        } catch (zzfds e) {
+            AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(entry.adapterName)), e);
+            throw e;
+        } catch (Exception e) {
+            AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(entry.adapterName)), e);
+            throw new zzfds(e);
+        }
     }
 
     @Override
